The vehicle list can only show every tracked vehicle it is given. With a large fleet, finding one vehicle means scrolling through all the cards, and a screen that wants a search box has to cut the list down itself and remember the full one. The adapter should be able to narrow its cards to the vehicles whose plate, brand and model, or address contain a given text, ignoring case and plate separators. Blank text brings everything back. A search in progress must survive a refresh of the vehicles. Screens that never search should see no difference.

The adapter keeps a single list, veiculosGenerico, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it by position, and atualizarItens overwrites it. What the adapter has been given and what it shows are therefore the same thing, and there is no way to show fewer cards without losing the rest.

A screen could work around this by filtering its own copy and calling atualizarItens with the result. That pushes three duties onto the screen: holding the full list, holding the search text, and running the filter again on every position refresh. Forgetting the last one makes all the vehicles reappear in the middle of a search. The adapter already decides what each card displays, so it is the natural owner of the question of which cards match a text.

I split the two roles. veiculosGenerico stays as the full list, and a second property, veiculosExibidos, holds what is on screen. Binding and counting move to the second one together. They have to move together: if only the count changed, positions would index the wrong vehicles, and if only the binding changed, the count would run past the end of the narrowed list.

The constructor must not change. FragmentoVeiculoGenerico is Java and builds the adapter with the vehicle list, the primary colour and a lambda, so an extra parameter, even one with a Kotlin default, would break that call. The search text therefore starts empty inside the class, and a public filtrar function sets it later.

With no search text I want the shown list to be the very same object as the full list, not a copy. Today, if a screen adds to the list it passed in and notifies the adapter itself, the new size is picked up, because the adapter reads the caller's list directly. Copying would quietly break that for screens that never search. So the shown list starts as veiculosGenerico itself, and a blank text hands the given list through untouched.

Both atualizarItens and filtrar swap the shown list, and both need the same order of notifications: report the removal of the old shown size, reassign, then report the insertion of the new shown size. I put that in one private function so the counts cannot drift apart. The counts must now come from the shown list. If a search shows 2 of 3 vehicles, reporting a removal of 3 would tell the RecyclerView about a row it does not have, which is the kind of inconsistency it fails on.

Selecting the matching vehicles happens before any notification goes out. atualizarItens catches exceptions and prints them, and filtrar follows the same habit, so a failure while matching would otherwise leave a removal reported with nothing inserted after it. Doing the matching first means such a failure leaves the list, the text and the screen as they were.

For the match itself, the card shows brand and model joined by the "%s - %s" format. I move that formatting into one small helper used by both the card and the search, so the search looks at the text the user reads, and the card's text stays the same. The address is matched on Logradouro alone. A vehicle without a street shows the fallback "Sem informações de endereço.", and that sentence is not data, so typing part of it should not find the vehicle.

Plates need slightly more care, since a plate may be stored as "ABC-1234" while people type "abc1234". I compare plates with everything except letters and digits dropped from both sides. This has a trap: a search of just "-" reduces to an empty string, and every plate contains an empty string. The plate comparison therefore only counts when something is left of the typed text. The "-" still matches through the brand and model text, because the separator is really there on the card.

Take three vehicles: ABC-1234 Fiat Uno, DEF-5678 Fiat Palio and GHI-9012 Ford Ka, with no address containing "fiat". Today the count is 3 whatever the user is looking for. After filtrar("fiat") the adapter reports a removal of positions 0 to 2 and an insertion of 0 to 1, and the count is 2. If atualizarItens then brings five vehicles of which one is a Fiat, today's code would report five insertions. The new code reports a removal of 0 to 1 and an insertion of position 0 only, and a later blank text brings back all five.

I considered implementing Android's Filterable, whose Filter does its matching on a worker thread. That suits very long lists, but here it would let a refresh arrive between the matching and the publishing of results, and the adapter would need to reconcile the two. A plain pass over a few text fields per vehicle is probably cheap enough for the main thread. The text is trimmed, and a call with the text already in force does nothing, so typing a trailing space does not redraw the cards. Accents are not folded: "sao" does not find "São", which I accept for now.

Tests should pin the count and the reported ranges for the Fiat example, the search surviving atualizarItens, and blank text restoring the full list. They should also check "abc1234" finding "ABC-1234", a text with no match giving a count of 0, and a null address neither failing nor matching. One more is worth having: an adapter that is never searched still follows additions to the list it was built with. Tapping needs no change, since the vehicle is handed to the row when it is bound, but a check that a tap on the first filtered card reports that card's vehicle would guard the move of the index.

@@ -3,7 +3,9 @@
  * per holder, and onBindViewHolder passes the vehicle at that position and the primary colour to
  * the ViewHolder. The ViewHolder fills in the plate, ignition text, brand and model, and address,
  * and sends a tap back through the selection callback. atualizarItens replaces the whole list at
- * once. Exceptions thrown while binding or updating are printed and swallowed.
+ * once. filtrar narrows the cards to the vehicles matching a text, and that text stays in force
+ * when the list is replaced. Exceptions thrown while binding, updating or filtering are printed
+ * and swallowed.
  */
 package br.com.norvolin.modulorastreamentogenerico.adapter
 
@@ -21,11 +23,21 @@
 import br.com.norvolin.modulorastreamentogenerico.dto.ClasseVeiculoRetornoRastreamentoGenericoNovo
 import br.com.norvolin.modulorastreamentogenerico.utils.StatusIgnicao
 
+/** Brand and model as the card shows them, shared with the search so both use the same text. */
+private fun descricaoMarcaModelo(veiculo: ClasseVeiculoRetornoRastreamentoGenericoNovo): String =
+    String.format("%s - %s", veiculo.MarcaVeiculo , veiculo.ModeloVeiculo)
+
 class AdapterVeiculosLocalizacaoGenerico(
     private var veiculosGenerico: List<ClasseVeiculoRetornoRastreamentoGenericoNovo> = emptyList(),
     private val corPrimaria: Int,
     private val onVeiculoSelecionado: ((veiculo: ClasseVeiculoRetornoRastreamentoGenericoNovo) -> Unit)
 ) : RecyclerView.Adapter<AdapterVeiculosLocalizacaoGenerico.ViewHolder>() {
+
+    // Search text in force, already trimmed. Empty means that every vehicle is shown.
+    private var textoFiltro: String = ""
+
+    // The vehicles on screen. Without a search this is the same list object as veiculosGenerico.
+    private var veiculosExibidos: List<ClasseVeiculoRetornoRastreamentoGenericoNovo> = veiculosGenerico
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_veiculos_generico, parent, false))
@@ -36,31 +48,68 @@
      * last showed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = try {
-        holder.configurarLayout(veiculosGenerico[position], corPrimaria){
+        holder.configurarLayout(veiculosExibidos[position], corPrimaria){
             onVeiculoSelecionado.invoke(it)
         }
     } catch (e:Exception){
         e.printStackTrace()
     }
 
-    override fun getItemCount() = veiculosGenerico.size
+    override fun getItemCount() = veiculosExibidos.size
 
     /**
-     * The removal of the old size is reported before the field is reassigned, and the insertion of
-     * the new size after, so the counts match. For example, 3 old and 5 new vehicles give a
-     * removal of positions 0 to 2, then an insertion of 0 to 4.
+     * Replaces all the vehicles. A search set through filtrar stays in force, so only the new
+     * vehicles that match it are shown.
      */
     fun atualizarItens(veiculos: List<ClasseVeiculoRetornoRastreamentoGenericoNovo>){
         try {
-            // An empty old list reports no removal at all.
-            if (veiculosGenerico.isNotEmpty()) {
-                notifyItemRangeRemoved(0, veiculosGenerico.size)
-            }
-            veiculosGenerico = veiculos
-            notifyItemRangeInserted(0, veiculosGenerico.size)
+            exibirVeiculos(veiculos, textoFiltro)
         } catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows only the vehicles whose plate, brand and model, or address contain the text, ignoring
+     * case. A blank text shows all of them again.
+     */
+    fun filtrar(texto: String){
+        try {
+            val filtro = texto.trim()
+            if (filtro != textoFiltro) {
+                exibirVeiculos(veiculosGenerico, filtro)
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The removal of the old shown size is reported before the fields are reassigned, and the
+     * insertion of the new shown size after, so the counts match. For example, 3 old and 5 new
+     * shown vehicles give a removal of positions 0 to 2, then an insertion of 0 to 4.
+     */
+    private fun exibirVeiculos(veiculos: List<ClasseVeiculoRetornoRastreamentoGenericoNovo>, filtro: String) {
+        // Selected before anything is reported, so a failure here leaves the list as it was.
+        val selecionados = if (filtro.isEmpty()) veiculos else veiculos.filter { correspondeAoFiltro(it, filtro) }
+        // An empty old list reports no removal at all.
+        if (veiculosExibidos.isNotEmpty()) {
+            notifyItemRangeRemoved(0, veiculosExibidos.size)
+        }
+        veiculosGenerico = veiculos
+        textoFiltro = filtro
+        veiculosExibidos = selecionados
+        notifyItemRangeInserted(0, veiculosExibidos.size)
+    }
+
+    private fun correspondeAoFiltro(veiculo: ClasseVeiculoRetornoRastreamentoGenericoNovo, filtro: String): Boolean {
+        // Plates are compared without separators, so "abc1234" finds "ABC-1234". A text made only
+        // of separators leaves nothing to compare and must not match every plate.
+        val filtroPlaca = filtro.filter { it.isLetterOrDigit() }
+        val placa = veiculo.Placa?.filter { it.isLetterOrDigit() }.orEmpty()
+        return (filtroPlaca.isNotEmpty() && placa.contains(filtroPlaca, ignoreCase = true))
+                || descricaoMarcaModelo(veiculo).contains(filtro, ignoreCase = true)
+                || veiculo.Logradouro.orEmpty().contains(filtro, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +128,7 @@
 
             textoPlaca.text = veiculo.Placa
             textoStatus.text = veiculo.Ignicao
-            textoMarcaModelo.text = String.format("%s - %s", veiculo.MarcaVeiculo , veiculo.ModeloVeiculo)
+            textoMarcaModelo.text = descricaoMarcaModelo(veiculo)
             // A null or empty street shows the fixed fallback message instead.
             textoEnderecoPlaca.text = if (veiculo.Logradouro.isNullOrEmpty())
                 "Sem informações de endereço." else veiculo.Logradouro
